Scrolling the banquet type tiles does more work per row than it needs to. Every bind builds a fresh rounded-corner transformation for the image load and re-applies the frame height even when a recycled row already has it. Rebinding should reuse that work.

Both branches of onBindViewHolder load the image with RequestOptions.bitmapTransform(new GlideRoundTransform(3)). That builds a new options object and a new transformation on every bind. Glide uses the transformation in its memory-cache key. Unless GlideRoundTransform defines equality, which still has to be checked and probably is not the case, two instances never count as the same key. A row scrolled back into view, or redrawn by notifyItemChanged after a selection change, would then probably decode and round its bitmap again instead of hitting the cache. The else branch also writes layoutParams.height = viewWidth and calls setLayoutParams on every bind. That requests a new layout even when the recycled frame already has exactly that height.

The simplest fix that follows the code is to build the options once, as a final field on the adapter, and pass that same instance to both load calls. The radius is always 3, so one shared instance gives the same rendering. For the height, I compare the current layoutParams.height with viewWidth and only assign and call setLayoutParams when they differ. I leave the posted Runnable's own resize alone. It runs only until the width is measured, and it has to set the height the first time anyway. I thought about also moving the click listener into the ViewHolder. That would change which position a tap reports while data is being reset, so it stays out of this change.

On edge cases: a freshly inflated holder still has the height from the layout file, which will not equal the measured width. It therefore still gets resized. The selection marks, the text and the click handling are untouched. A test should bind the same position twice with viewWidth set and check that the frame height still equals viewWidth. It should also check that selection redraws still load the image.

For example, with viewWidth at 240 and a recycled holder whose frame is already 240 high, the present code sets 240 again and triggers requestLayout. The new code skips both calls. A new holder whose frame height is a wrap value of -2 still gets its height set to 240, just as before.

@@ -48,6 +48,12 @@
      * outside.
      */
     public int selectPosition = -1;
+    /**
+     * Shared rounded-corner options, so every bind asks Glide for the same transformation and can
+     * reuse cached results.
+     */
+    private final RequestOptions roundOptions =
+            RequestOptions.bitmapTransform(new GlideRoundTransform(3));
 
     public SmallBanqueTypeAdapter(Context mContext, OnItemClickListner mListener) {
         this.mContext = mContext;
@@ -119,20 +125,22 @@
                     holder.fr_iv.setLayoutParams(layoutParams);
                     Glide.with(mContext)
                             .load(bean.getTypeImage())
-                            .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(3)))
+                            .apply(roundOptions)
                             .into(holder.iv);
                 }
             });
         } else {
             // Once the width is stored, the square height and the image load happen in the same
-            // pass.
+            // pass; a recycled frame that already has the height is not laid out again.
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) holder.fr_iv.getLayoutParams();
-            layoutParams.height = viewWidth;
-            holder.fr_iv.setLayoutParams(layoutParams);
+            if (layoutParams.height != viewWidth) {
+                layoutParams.height = viewWidth;
+                holder.fr_iv.setLayoutParams(layoutParams);
+            }
             Glide.with(mContext)
                     .load(bean.getTypeImage())
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(3)))
+                    .apply(roundOptions)
                     .into(holder.iv);
         }
         holder.text.setText(bean.getTypeName());
